Search results show only weekday, day and month for each broadcast, so a hit from an earlier year looks just like one from this year. Rows for broadcasts outside the current year should also show the year; dates within the current year should stay as they are.

The date text in a row comes from setTime, which formats the bound broadcast's startISO with the fixed pattern "EE, d.MM.". That pattern has no year in it, and nothing else in the function makes up for that. Search is the place where this hurts, because hits are probably not confined to recent weeks, and two broadcasts of the same show on the same day and month can be told apart only if the weekday happens to differ.

Sometimes even the weekday is no help. 4 March 2019 and 4 March 2024 are both Mondays, so with English day names both rows read "Mon, 4.03." today. With 2024 as the current year, the older one becomes "Mon, 4.03.2019" and the newer one keeps "Mon, 4.03.". I could put the year on every row, but that lengthens the common case for no gain, so only dates whose year differs from the current one get it. Comparing years also matches how the short form is read: without a year, people assume this one.

The current year has to be read in the same time zone as the broadcast's start. The formatted text uses the start's own zone, so taking now in the device's zone could disagree with it around New Year. I therefore ask Joda-Time for now in the start's zone. The rule works in both directions: a scheduled broadcast in January, seen in December, shows its year too, which is helpful there. A missing startISO still passes null to the builder, and the grey and blue colours are chosen exactly as before.

Tests should pin a start in the current year, one in the previous year and one in the next, plus a start close to midnight on 31 December in a zone other than the device's. The longer text adds four characters, so whether the time view has room for it at this font size still has to be checked in the layout.

@@ -17,6 +17,7 @@
 import at.orf.android.orfaudioplayer.model.BroadcastSearch
 import at.orf.android.orfaudioplayer.model.Highlights
 import at.orf.android.orfaudioplayer.model.Hit
+import org.joda.time.DateTime
 
 class SearchBroadcastViewHolder(
     private val binding: ItemSearchResultBinding,
@@ -99,11 +100,27 @@
         binding.content.text = text.build()
     }
 
+    /**
+     * Formats the start date of a hit. The year is added only when it differs from the current
+     * one, so that hits from other years cannot be mistaken for this year's broadcasts.
+     */
+    private fun formatDate(start: DateTime): String {
+        // Now is taken in the zone of the start date, because the text is formatted in that zone
+        // as well. Otherwise the two years could disagree around New Year.
+        val currentYear = DateTime.now(start.zone).year
+        val pattern = if (start.year == currentYear) {
+            "EE, d.MM."
+        } else {
+            "EE, d.MM.yyyy"
+        }
+        return start.toString(pattern)
+    }
+
     private fun setTime(scheduled: Boolean = false) {
         val resColor = if (scheduled) R.color.textGrey else R.color.textBlue
         val broadcastDate =
             TypoStringBuilder(binding.root.context)
-                .append(broadcast?.startISO?.toString("EE, d.MM."))
+                .append(broadcast?.startISO?.let { formatDate(it) })
                 .color(resColor)
                 .fontSize(R.dimen.font_size_28)
         binding.time.text = broadcastDate.build()
